The question highlight is always a square-cornered block. On screens where the rest of the theme uses rounded selection shapes, it looks out of place, and no screen can ask for softer corners. Callers should be able to set a corner radius in density-independent units. A very large radius should give a pill shape rather than broken arcs. The default must still draw exactly today's square box.

When `highlighted` is true, onDraw wraps the text in a StaticLayout at `viewWidth` and works out the box size. The box is the widest line plus 12 scaled units wide, and the layout height plus 4 scaled units tall. It is centred in the view and painted with a single `canvas.drawRect` using `highlightPaint`. The shape is fixed by that one call. A screen that wants rounded corners has no way to get them short of subclassing, and it cannot subclass because onDraw is final.

I will add a public float field next to `highlightPaint` that holds the corner radius in density-independent units, defaulting to zero. This follows how the class already exposes its interaction state: `highlighted` is a plain public field that other code sets directly, and the paint is public too. A setter would be inconsistent. In onDraw I multiply the radius by `scale`, the same density that already scales the 12 and 4 unit padding. If the result is above zero, I draw a rounded rectangle. Otherwise I keep the existing `drawRect` call exactly as it is. That way the default and any negative value render the same pixels as now. I also considered always calling drawRoundRect with a zero radius, but keeping the plain path means no visual change is possible for current screens. I use the RectF overload of drawRoundRect because the four-float overload needs a newer API level. That requires importing `android.graphics.RectF` and a reused private RectF field, so onDraw does not allocate on every frame.

I clamp the scaled radius to half of the smaller box side. A large radius then turns a short single-line box into a clean pill, and the arcs never cross over each other. Before the first measure, `scale` is 0, so the radius scales to 0 and the square path is taken. This matches the existing note that the padding is zero until then. When the text or paint is null, `textWidth` and `textHeight` are 0, so the clamp gives 0 and nothing visible is drawn, just as today. The box position and size are computed exactly as before, and the text is still drawn afterwards by `super.onDraw`.

Take a view 600 wide, a widest line of 400, a layout height of 60 and a scale of 2. Today the box is 424 by 68 with square corners, starting at x 88. With a radius of 8, the same box is drawn with 16-pixel corners. With a radius of 40, the scaled 80 is clamped to 34, half of 68, which gives a pill. With a radius of 0, the output is identical to today.

Callers such as the tap listener and the popup dismiss listener only toggle `highlighted`, so they keep working unchanged. A test should check that the field defaults to zero and that a view with a positive radius still reports `highlighted` transitions as before. Verifying the rounded drawing itself probably needs a Canvas mock or a rendering test, which may not exist yet.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -53,6 +54,15 @@
      * highlighted is true.
      */
     public final Paint highlightPaint = new Paint();
+    /**
+     * Corner radius of the highlight box in density-independent units, scaled by the density in
+     * onDraw and capped at half the shorter box side. Zero, the default, keeps square corners.
+     */
+    public float highlightCornerRadius = 0f;
+    /**
+     * Reused bounds of the highlight box when it is drawn with rounded corners.
+     */
+    private final RectF highlightRect = new RectF();
     public float textWidth = 0f;
     public float textHeight = 0f;
 
@@ -116,11 +126,20 @@
             float centerX = (viewWidth - textWidth) / 2f;
             float centerY = (viewHeight - textHeight) / 2f;
 
-            // Draw the highlight rectangle
-            canvas.drawRect(
-                    centerX, centerY,
-                    centerX + textWidth, centerY + textHeight,
-                    highlightPaint);
+            // Draw the highlight rectangle, rounded when a positive corner radius is set
+            float cornerRadius = highlightCornerRadius * scale;
+            if (cornerRadius > 0f) {
+                // Keep the radius within half the box so short boxes become pills instead of
+                // overlapping arcs.
+                cornerRadius = Math.min(cornerRadius, Math.min(textWidth, textHeight) / 2f);
+                highlightRect.set(centerX, centerY, centerX + textWidth, centerY + textHeight);
+                canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, highlightPaint);
+            } else {
+                canvas.drawRect(
+                        centerX, centerY,
+                        centerX + textWidth, centerY + textHeight,
+                        highlightPaint);
+            }
         }
 
         // Main drawing
